A request message accepts any value in its scalar fields, but each value later goes into a place of fixed width. A cdnumpol of fifteen characters, or a nusecupg that wrapped to -25536 through a cast, is stored like any other, and the caller has no way to learn that it will not fit. Callers should be able to ask a filled message which of its own scalar fields are too wide, by name, before sending it. The setters must go on storing whatever they are given, and a message whose values all fit must report nothing.

The message is a plain carrier. Its header comment says that no method checks, converts or combines values, and setCdsinies bears that out: it assigns the argument and returns. That is a reasonable contract for a holder, but it means an over-wide value looks exactly like a good one until the request is built.

The widths are real and fixed. I know that Kretr0b6Stub writes each of the seventeen scalar values into a place of set size: cdsinies gets 10 characters, cdnumpol 14, ctvrspol the picture S9(5), nusecupg the picture S9(4). What its writing helpers do with an excess still has to be checked; they probably cut it or fail, and neither result tells the person filling the message which field was at fault.

The comment on nusecupg already describes one way to get there. The field is a short, and a caller who casts 40000 stores -25536. Even without a cast, a short reaches 32767, while the picture has four digits, so a perfectly legal short can still be too large for its place.

So I want a question the caller can put to a filled message: which fields do not fit? I add camposExcedidos, which returns the names of the offending fields in declaration order, and an empty list when everything fits. Names are more useful than a yes or no, because with seventeen fields a bare false would send the caller back to checking each by hand.

The obvious alternative is to reject the value in the setter. I decide against it for two reasons. Callers fill these messages today on the understanding that setters store what they get, and a new exception would change that for code that currently runs. It would also be incomplete, since the fields are public and can be assigned directly, passing no setter at all. A check that reads the fields afterwards covers both routes.

Trimming values to fit is worse still. A shortened cdnumpol is a different cdnumpol, and the message would quietly send something nobody asked for. The new method therefore only reads; it alters no field, and the caller decides whether to stop, warn or correct.

The limits become private constants at the top of the class, one per scalar field, so that each check reads as a field against its own limit. For text the constant is a number of characters. For numbers it is the largest magnitude the digits allow: 99999 for ctvrspol and ctsecobj, 9999999 for ctsecsin, 9999 for nusecupg. This does repeat knowledge that the stub holds in its calls, so the comment above the constants says the two must be kept in step. Having the stub take its widths from here would remove the repetition, but it would touch the code that lays out the request, and this need does not justify that.

Take a cdnumpol of fifteen characters, "123456789012345". At present the message stores it and offers nothing that would tell it apart from a valid one. With the new method the field still holds the same fifteen characters, and camposExcedidos returns a list containing "cdnumpol", because 15 is greater than 14. With fourteen characters the comparison is false and the name stays out, so a value that exactly fills its place is accepted.

Take the cast of 40000 to short next. The field holds -25536 now and will hold -25536 afterwards. The difference is that -25536 is below -9999, so "nusecupg" appears in the result. This does not catch every wrap: 65541 cast to short becomes 5, which fits perfectly well, and by then the message has no trace of the original number. The comment on the field therefore claims only that the -25536 case and other values of more than four digits are named.

The numeric comparison needs a little care. The pictures are signed, so negative values are legal down to the same magnitude. Writing the test with Math.abs would let Integer.MIN_VALUE through, because its absolute value overflows and stays negative. Comparing against both the maximum and its negation avoids that, and the short simply widens to int when it is passed in.

A null text is not reported. The setters allow null, as their comment says, and the question here is width; a null has no length to compare, and calling it too wide would be misleading. The helper skips it, and the method comment says so. Trailing blanks do count as characters, so a ten-character place given eleven with a blank at the end is named. I prefer that plain rule to guessing which blanks matter. Length is counted in characters, which matches the place only if each character takes one position there; that is probably the case.

The nested Krergbb6 is left out. It is an object with values of its own, and their limits belong with that class rather than being copied into this one. The method comment limits the promise to the scalar fields of this message, so an empty list is not mistaken for approval of the nested part as well.

Two comments need attention for accuracy. The header sentence that no method checks values would become false, so it now speaks of getters and setters and mentions the new query separately. The setter comment stays true and gains a pointer to the query. Existing calls keep their signatures and results. Two things remain to be confirmed: that the build's language level accepts generics, which is probable, and whether instances are ever serialized between separately deployed builds, since a new public method alters a computed serialVersionUID if none is declared.

A test should first pin the quiet case: a freshly built message returns an empty list, since its texts are empty and its numbers are 0. It should then take each field at its limit and one past it, checking that only the second is named, with negatives included for the four numbers. One case should overfill cdsinies and nusecupg together and expect those two names in that order. Others should set a text to null and expect no name and no exception, pass Integer.MIN_VALUE to ctsecsin and expect it to be named, and confirm that the fields read the same after the call as before it.

@@ -2,15 +2,42 @@
  * Carries a set of request values as a message object that extends AqMensajeIda: seventeen scalar
  * fields plus one nested Krergbb6, each public and each paired with a getter and a setter. Callers
  * fill the fields, either directly or through the setters, and read them back the same way. No
- * method here checks, converts or combines values, so each field holds exactly what was last
- * assigned to it.
+ * getter or setter here checks, converts or combines values, so each field holds exactly what was
+ * last assigned to it. Once the fields are filled, camposExcedidos tells which scalar values are
+ * too wide for their place in the request; it only reads them.
  */
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.re.ModeloDatos.Krergbb6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Krelilb6  extends AqMensajeIda{
+  /**
+   * Room that the request gives to each scalar field: ANCHO_ is a number of characters, MAX_ is
+   * the largest magnitude, with either sign, that the digits of the field allow. These limits
+   * must be kept in step with the widths that Kretr0b6Stub writes.
+   */
+  private static final int ANCHO_CDSINIES = 10;
+  private static final int ANCHO_CDNUMPOL = 14;
+  private static final int MAX_CTVRSPOL = 99999;
+  private static final int ANCHO_CDOBJTP = 10;
+  private static final int MAX_CTSECOBJ = 99999;
+  private static final int ANCHO_TCRAMDGS = 2;
+  private static final int ANCHO_TCSUBRAM = 2;
+  private static final int ANCHO_TCCDMONE = 3;
+  private static final int MAX_CTSECSIN = 9999999;
+  private static final int ANCHO_CDFILASE = 10;
+  private static final int ANCHO_TCCDESRC = 2;
+  private static final int ANCHO_TCTIPRES = 1;
+  private static final int ANCHO_CDCIAGRU = 2;
+  private static final int ANCHO_INBUSQUE = 1;
+  private static final int ANCHO_TCMOVSIN = 2;
+  private static final int ANCHO_CDOPERAC = 2;
+  private static final int MAX_NUSECUPG = 9999;
+
   /**
    * Every String field starts as an empty string rather than null, so a freshly built message can
    * be read without null checks; the int fields and the short field start at 0.
@@ -33,7 +60,8 @@
 	public String cdoperac = new String();
 	/**
 	 * Held as a short, so its range is -32768 to 32767; a caller who casts an int such as 40000 to
-	 * reach the setter stores -25536.
+	 * reach the setter stores -25536. The request has room for four digits only, so camposExcedidos
+	 * names this field for that value and for any other beyond 9999 or -9999.
 	 */
 	public short nusecupg;
 	/**
@@ -102,7 +130,8 @@
 	}
 	/**
 	 * Setters store the argument as given with no check; passing null replaces the empty-string
-	 * default, and later reads then return null.
+	 * default, and later reads then return null. A value too wide for the request is stored as
+	 * well; camposExcedidos finds it afterwards.
 	 */
 	public void setCdsinies(String cdsinies) {
 		this.cdsinies = cdsinies;
@@ -158,4 +187,44 @@
 	public void setKrergbb6(Krergbb6 krergbb6) {
 		this.krergbb6 = krergbb6;
 	}
+	/**
+	 * Returns the names of the scalar fields whose present value is too wide for its place in the
+	 * request, in the order in which the fields are declared; the list is empty when all of them
+	 * fit. Every character of a text counts, trailing blanks included, and a null text is not
+	 * reported. The values inside krergbb6 are not looked at. No field is changed.
+	 */
+	public List<String> camposExcedidos() {
+		List<String> excedidos = new ArrayList<String>();
+		revisarTexto(excedidos, "cdsinies", cdsinies, ANCHO_CDSINIES);
+		revisarTexto(excedidos, "cdnumpol", cdnumpol, ANCHO_CDNUMPOL);
+		revisarNumero(excedidos, "ctvrspol", ctvrspol, MAX_CTVRSPOL);
+		revisarTexto(excedidos, "cdobjtp", cdobjtp, ANCHO_CDOBJTP);
+		revisarNumero(excedidos, "ctsecobj", ctsecobj, MAX_CTSECOBJ);
+		revisarTexto(excedidos, "tcramdgs", tcramdgs, ANCHO_TCRAMDGS);
+		revisarTexto(excedidos, "tcsubram", tcsubram, ANCHO_TCSUBRAM);
+		revisarTexto(excedidos, "tccdmone", tccdmone, ANCHO_TCCDMONE);
+		revisarNumero(excedidos, "ctsecsin", ctsecsin, MAX_CTSECSIN);
+		revisarTexto(excedidos, "cdfilase", cdfilase, ANCHO_CDFILASE);
+		revisarTexto(excedidos, "tccdesrc", tccdesrc, ANCHO_TCCDESRC);
+		revisarTexto(excedidos, "tctipres", tctipres, ANCHO_TCTIPRES);
+		revisarTexto(excedidos, "cdciagru", cdciagru, ANCHO_CDCIAGRU);
+		revisarTexto(excedidos, "inbusque", inbusque, ANCHO_INBUSQUE);
+		revisarTexto(excedidos, "tcmovsin", tcmovsin, ANCHO_TCMOVSIN);
+		revisarTexto(excedidos, "cdoperac", cdoperac, ANCHO_CDOPERAC);
+		revisarNumero(excedidos, "nusecupg", nusecupg, MAX_NUSECUPG);
+		return excedidos;
+	}
+	private static void revisarTexto(List<String> excedidos, String campo, String valor, int ancho) {
+		if (valor != null && valor.length() > ancho) {
+			excedidos.add(campo);
+		}
+	}
+	/**
+	 * Compares with both limits instead of using Math.abs, which leaves Integer.MIN_VALUE negative.
+	 */
+	private static void revisarNumero(List<String> excedidos, String campo, int valor, int maximo) {
+		if (valor > maximo || valor < -maximo) {
+			excedidos.add(campo);
+		}
+	}
 }
